In the Russian constraint texts, several display strings are typed out again for every key that shows them. The invalid custom format message stands in seven rows, and the off label, the on label and the staple position caption stand in two rows each. Correcting the wording means finding every copy, and a missed one leaves users with two versions of the same text. Each of these shared texts should be written in one place in this class. Every key must keep its current text, and the order of the rows must not change.

The table pairs each constraint key with a literal Russian text, and four of those texts are repeated. "Недопустимый пользовательский формат" stands in seven rows, from MESSAGE_1712 to MESSAGE_1723. "Выкл." serves GenFoldType_None and StaplePositionNone, "Вкл." serves GenFoldType_Z_Fold_On and StaplePositionCenterBooklet, and "Расположение скрепок" serves GenStaplePosition and GenStaplePosition_Common. That makes thirteen literals for four distinct texts.

The cause is simply that the table has no way to say that two rows mean the same text. The comment above contents tries to make up for this by listing the off and on pairs in prose, but nothing ties the comment to the rows, and it leaves out the staple caption and the custom format message. If someone rewords the message in six rows and overlooks the seventh, the class still compiles and one message quietly reads differently. Cyrillic text makes this a little worse, since a Latin lookalike letter in one copy is hard to spot by eye.

I give each repeated text a private constant: OFF, ON, STAPLE_POSITION and INVALID_CUSTOM_FORMAT. The rows then name the constant instead of spelling the text out. The keys stay literal in every row, so searching for MESSAGE_1720 or StaplePositionNone still lands on the row that defines it. Private visibility is enough, because these names serve only this table and I do not want other classes to start depending on them.

I considered building the seven message rows in a loop over their numbers, since they differ only in the key. The numbers are not consecutive, though: 1715, 1716, 1718, 1719 and 1722 are absent from the run, so the loop would need its own list of numbers and the table would stop being a plain literal. It would also hide the full keys from a text search. Named constants remove the repetition and leave the table readable row by row, which matters more in a file whose key list has to be compared with the other locale tables.

Nothing changes for a lookup. Today the row for MESSAGE_1717 holds "Недопустимый пользовательский формат"; with INVALID_CUSTOM_FORMAT in its place the row holds the same characters. The row for StaplePositionCenterBooklet holds "Вкл." now, and holds "Вкл." through ON afterwards. The constants are static final strings initialised from literals, so they are compile-time constants, and the static initialisation of contents cannot see them as null. They are Strings too, so the String[][] initialiser accepts them as it does the literals.

The point that needs care is which rows share a constant. GenStaplePosition_Booklet sits between the two caption rows but has its own text, "Скрепка", so it keeps its literal. MESSAGE_1457_1 stands just above the custom format messages and says something else entirely, so it stays as it is as well. ON and OFF are named for the words shown and not for folding or stapling, because each serves both groups. If one group ever needs different wording, its row can go back to a literal of its own without touching the other.

Two comments have to follow. The file header says that the contents table is the only data, which stops being true once constants sit beside it, so it should mention both. The comment on contents should point to the constants and cover the staple and custom format rows as well as the off and on pairs. The Portuguese and Swedish tables that the header mentions probably repeat texts in a similar way, but their wording is separate, and since no key is added here they do not need to move in step.

A test should pin the text of each of the thirteen affected keys against a literal expected value, not against the constants, which are private anyway. It is worth including GenStaplePosition_Booklet and MESSAGE_1457_1 too, so that a neighbouring row pulled into a shared text by mistake would show up. Comparing the sequence of keys with a fixed list would confirm that no row is lost or moved.

@@ -1,10 +1,10 @@
 /*
  * Maps the shared constraint keys to Russian (Russia) display text, covering paper weights, media
  * types, light production, set offset, folding, punching, stapling and several validation
- * messages. The static contents table is the only data, and getContents overrides the
- * ExtResourceBundle method and returns that table as it stands. Because the key list mirrors the
- * Portuguese and Swedish tables in the same package, adding a key means adding it to every locale
- * class.
+ * messages. The static contents table and the constants for its shared texts are the only data, and
+ * getContents overrides the ExtResourceBundle method and returns that table as it stands. Because
+ * the key list mirrors the Portuguese and Swedish tables in the same package, adding a key means
+ * adding it to every locale class.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints.lang;
 
@@ -16,12 +16,19 @@
  */
 public class ConstraintsRes_ru_RU extends ExtResourceBundle {
 
+    // Texts shown for more than one key
+    private static final String OFF = "Выкл.";
+    private static final String ON = "Вкл.";
+    private static final String STAPLE_POSITION = "Расположение скрепок";
+    private static final String INVALID_CUSTOM_FORMAT = "Недопустимый пользовательский формат";
+
     /**
      * Rows are key/text pairs held in a String[][] typed as Object[][], so only String values can
      * be stored without an ArrayStoreException. Weight texts here write the unit as г/м2 with a
-     * plain digit, where the Portuguese table uses the ² sign. Some texts are shared by more than
-     * one key: GenFoldType_None and StaplePositionNone both map to the off label, and
-     * GenFoldType_Z_Fold_On and StaplePositionCenterBooklet both map to the on label.
+     * plain digit, where the Portuguese table uses the ² sign. Texts shared by more than one key
+     * come from the constants above: GenFoldType_None and StaplePositionNone both map to OFF,
+     * GenFoldType_Z_Fold_On and StaplePositionCenterBooklet both map to ON, and the staple
+     * position captions and the custom format messages share theirs in the same way.
      */
     static final Object[][] contents = new String[][]{
 
@@ -72,8 +79,8 @@
 
             // Folding
             {"GenFoldType_ZFold", "Фальцовка гармошкой на половину листа"},
-            {"GenFoldType_None", "Выкл."},
-            {"GenFoldType_Z_Fold_On", "Вкл."},
+            {"GenFoldType_None", OFF},
+            {"GenFoldType_Z_Fold_On", ON},
             {"GenFoldType_TriFold", "Параллельная фальцовка с двумя сгибами"},
             {"GenFoldType_Tri_Fold_C", "C-сгиб"},
             {"GenFoldType_Tri_Fold_Z", "Фальцовка гармошкой"},
@@ -82,17 +89,17 @@
             {"GenPunchPosition", "Тип перфоратора"},
 
             // Stapling
-            {"GenStaplePosition", "Расположение скрепок"},
+            {"GenStaplePosition", STAPLE_POSITION},
             {"GenStaplePosition_Booklet", "Скрепка"},
-            {"GenStaplePosition_Common", "Расположение скрепок"},
+            {"GenStaplePosition_Common", STAPLE_POSITION},
 
             // StaplePosition
-            {"StaplePositionNone", "Выкл."},
+            {"StaplePositionNone", OFF},
             {"StaplePositionFront", "Передняя сторона"},
             {"StaplePositionRear", "Задняя сторона"},
             {"StaplePositionDual", "Две скрепки"},
             {"StaplePositionCenter", "Центр"},
-            {"StaplePositionCenterBooklet", "Вкл."},
+            {"StaplePositionCenterBooklet", ON},
 
             // GBC Punching
             {"GBCPunch", "Перфоратор GBC"},
@@ -100,13 +107,13 @@
 
             // Messages
             {"MESSAGE_1457_1", "Спуск полос с брошюровкой внакладку не применим для обложек"},
-            {"MESSAGE_1712", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1713", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1714", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1717", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1720", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1721", "Недопустимый пользовательский формат"},
-            {"MESSAGE_1723", "Недопустимый пользовательский формат"}
+            {"MESSAGE_1712", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1713", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1714", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1717", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1720", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1721", INVALID_CUSTOM_FORMAT},
+            {"MESSAGE_1723", INVALID_CUSTOM_FORMAT}
     };
 
     /**
